A forwarding map cache callback can pass events on to only one receiver. Once it wraps a callback, a second interested party can listen only by replacing the first, which then silently stops hearing about loads, puts, removals, evictions and clears.

It should be possible to attach further callbacks to an existing instance and detach them again. The wrapped callback still comes first, then the others in the order they were attached, all receiving the same map. Attached callbacks must be served even when the wrapped one is null. Instances with nothing attached behave as they do today.

Each of the five callbacks here does the same thing once the PatchProxy check falls through: if delegate is non-null, it calls the matching method on it with the entries map, and otherwise it does nothing. There is exactly one slot for a receiver. The field is public and mutable, so a receiver can be swapped after construction, but swapping is all it can do.

That is the cause of the gap. Suppose an instance is built around callback A, and some other code wants to observe the same cache through callback B. Its only route is to assign B to delegate. From then on a put of a map holding the key "home" reaches B.onPut and never A.onPut. Nothing fails, so whoever relied on A simply stops getting events. The alternative is for every interested party to write its own fan-out callback and keep track of what was in the field before, which is work this class is better placed to do.

I keep delegate exactly as it is and add a separate list, extraDelegates, for callbacks attached later. The field is public, so other code may read or assign it, and its meaning as the primary receiver should not shift. The tempting shortcut is to have the attach operation wrap the current delegate and the new callback in a composite and store that back in delegate. That would leave the five methods alone, but anyone reading the field would find an object they never put there, anyone assigning it would drop all attached callbacks, and detaching one would mean unpicking nested wrappers.

I also prefer methods on the instance to a constructor taking several callbacks. A constructor only helps when all receivers are known up front, whereas the awkward case is the party that arrives later. It also leaves construction alone: PreloadRegistry builds one with new ForwardingMapCache<>(callback) and holds it as a MapCacheCallback<String, Boolean, Exception>, and with no second constructor there is nothing to disturb that inference. To attach something there, the variable would need the more specific type, which is a choice for that code to make when it needs it.

The order is delegate first, then the attached callbacks in the order they were added. With A wrapped and B added, onPut with the "home" map gives A.onPut and then B.onPut, each once and each with the same instance. With nothing added, the loop runs over an empty list, so A gets its single call as before and a null delegate still means nothing happens.

The null delegate is the case that changes meaning. Today, constructing with null and calling onEvict reaches nobody, and the constructor comment says all calls will be ignored. With B added to such an instance, onEvict has to reach B, so the loop must sit outside the null check and not inside it. Both constructor comments need correcting for this, including the one about the PatchProxy branch leaving delegate null: the list is set by a field initialiser, so it exists whichever branch the constructor takes, and added callbacks still work there.

The comment on onLoad says the same map goes to the delegate and that its changes are visible to the caller. I keep that sharing for everyone. If A removes "home" from the map, B sees the map without it, and so does the caller. Handing B a defensive copy would hide B's changes from the caller while A's stay visible, which is a harder rule to remember. Copying for everyone would break what the comment promises today. So I spell out the consequence for later callbacks in that comment.

For the list I use CopyOnWriteArrayList. A callback may well want to detach itself on its first event, or attach another one while handling an event, and iterating a plain ArrayList would then throw ConcurrentModificationException. Here a loop that is under way works on a snapshot, so such a change takes effect from the next event. Cache callbacks are probably also invoked from more than one thread, and lists of this kind are read far more often than they are changed.

Exceptions stay simple. If A throws from onRemove today, the exception goes to the caller, and that stays so; callbacks after A do not get that event. Catching it and carrying on would mean either swallowing a failure callers now see or inventing a rule for combining several. I state the behaviour in the comment on the add method. Adding the same callback twice makes it receive each event twice, and removing takes away one registration, which is plain list behaviour. The remove method returns whether anything was found and never touches delegate.

The two new methods do not carry a PatchProxy block. The existing blocks each use their own method number, and I have no basis for picking one by hand. In the five callbacks the existing check stays in front, so when isSupport is true the dispatch takes over entirely, and the attached callbacks are skipped just as delegate is.

Tests should pin down, for each of the five events, that delegate and two added callbacks are called once each in order with the identical map instance. Beyond that I want a null delegate with one added callback, an instance with nothing added, a callback that removes itself during an event without disturbing the others, and a removed callback that gets nothing afterwards. One more should have the first callback mutate the map and check that both the second callback and the caller see it.

@@ -6,10 +6,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards calls of all callbacks to the specified MapCacheCallback
+ * Forwards calls of all callbacks to the specified MapCacheCallback, and then to every
+ * MapCacheCallback added with {@link #addDelegate}
  *
  * @param <K> the type of keys in the cache
  * @param <V> the type of values in the cache
@@ -27,15 +30,20 @@
     public MapCacheCallback<K, V, E> delegate;
 
     /**
+     * Further delegates, called after {@link #delegate} in the order they were added
+     */
+    private final List<MapCacheCallback<K, V, E>> extraDelegates = new CopyOnWriteArrayList<>();
+
+    /**
      * Create the {@link ForwardingMapCache}
      * @param delegate the delegate which calls of all callbacks will be forwarded to
-     *                 if this is null, all calls of all callbacks will be ignored
+     *                 if this is null, calls only reach delegates added with {@link #addDelegate}
      */
     public ForwardingMapCache(@Nullable MapCacheCallback<K, V, E> delegate) {
         Object[] objArr = {delegate};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When the patch path runs, delegate is not assigned and stays null, which makes every
-        // callback a no-op.
+        // When the patch path runs, delegate is not assigned and stays null, so callbacks only
+        // reach the delegates added later.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11286848)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11286848);
         } else {
@@ -44,8 +52,26 @@
     }
 
     /**
-     * The same map instance goes to the delegate, so anything the delegate does to it is visible
-     * to the caller.
+     * Add a further delegate, called after all present ones. If an earlier delegate throws, the
+     * later ones do not get that call. A delegate added twice is called twice.
+     * @param extra the delegate to add
+     */
+    public void addDelegate(@NonNull MapCacheCallback<K, V, E> extra) {
+        extraDelegates.add(extra);
+    }
+
+    /**
+     * Remove a delegate added with {@link #addDelegate}; {@link #delegate} is never affected
+     * @param extra the delegate to remove
+     * @return true if it had been added
+     */
+    public boolean removeDelegate(@NonNull MapCacheCallback<K, V, E> extra) {
+        return extraDelegates.remove(extra);
+    }
+
+    /**
+     * The same map instance goes to every delegate in turn, so anything a delegate does to it is
+     * visible to the delegates after it and to the caller.
      */
     @Override
     public void onLoad(@NonNull Map<K, Entry<V>> entries) {
@@ -53,8 +79,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5867957)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5867957);
-        } else if (delegate != null) {
-            delegate.onLoad(entries);
+        } else {
+            if (delegate != null) {
+                delegate.onLoad(entries);
+            }
+            for (MapCacheCallback<K, V, E> extra : extraDelegates) {
+                extra.onLoad(entries);
+            }
         }
     }
 
@@ -64,8 +95,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2631197)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2631197);
-        } else if (delegate != null) {
-            delegate.onPut(entries);
+        } else {
+            if (delegate != null) {
+                delegate.onPut(entries);
+            }
+            for (MapCacheCallback<K, V, E> extra : extraDelegates) {
+                extra.onPut(entries);
+            }
         }
     }
 
@@ -75,8 +111,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14271228)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14271228);
-        } else if (delegate != null) {
-            delegate.onRemove(entries);
+        } else {
+            if (delegate != null) {
+                delegate.onRemove(entries);
+            }
+            for (MapCacheCallback<K, V, E> extra : extraDelegates) {
+                extra.onRemove(entries);
+            }
         }
     }
 
@@ -86,8 +127,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9848235)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9848235);
-        } else if (delegate != null) {
-            delegate.onEvict(entries);
+        } else {
+            if (delegate != null) {
+                delegate.onEvict(entries);
+            }
+            for (MapCacheCallback<K, V, E> extra : extraDelegates) {
+                extra.onEvict(entries);
+            }
         }
     }
 
@@ -97,8 +143,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16221281)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16221281);
-        } else if (delegate != null) {
-            delegate.onClear(entries);
+        } else {
+            if (delegate != null) {
+                delegate.onClear(entries);
+            }
+            for (MapCacheCallback<K, V, E> extra : extraDelegates) {
+                extra.onClear(entries);
+            }
         }
     }
 }
